Event visualizations should be sized for the window they are in now. Today the immersive streaming player keeps the height worked out when it first appeared, so after a resize that keeps the screen alive it is no longer 16:9 of the window width. Data visualizations never exceed 320 dp, so on tablets they become wide, flat strips.

The immersive player should follow every width change. Where 16:9 of the window width exceeds 320 dp, both height limits of a data visualization should rise by the same amount, up to a 480 dp maximum. Narrower windows must keep today's data visualization sizes.

Two sizing rules in this component ignore the window as it currently is. The immersive streaming height is stored in a `mutableStateOf` inside a `remember` that has no key, so the multiplication by `HEIGHT_16_9_FACTOR` runs once, when the component enters composition. The data visualization takes a minimum from `getDataVizMinHeight` and a maximum fixed at 320 dp, and the window width plays no part in either of them.

The first rule is a plain staleness bug. `immersiveWidth` is read from `LocalWindowMetrics` on every composition, but the new value never reaches `immersiveHeight`, because the `remember` block does not run again and no key ties it to the width. If the screen is rebuilt from scratch on rotation, the remembered value goes with it and the bug stays hidden. It shows when the composition survives the change, as it can with split screen, a foldable, or an activity that handles configuration changes itself.

Take a window that is 400 dp wide when the player appears. The height is 400 times 0.5625, which is 225 dp. If the window then grows to 800 dp, the present code still passes 225 dp to `height`, although 16:9 of the new width is 450 dp. The opposite direction is just as wrong: a player that starts at 800 dp keeps 450 dp of height in a window only 400 dp wide. With the height computed on each composition, these cases give 450 dp and 225 dp.

I could keep `remember` and give it the width as a key. That would be correct, but it would cache a single multiplication, and nothing ever assigns to `immersiveHeight`, so mutable state has no purpose here. A plain `val` says what is meant, and the four runtime imports that served the state can go. The width is already read on every composition, so this adds no new dependency on the window.

The second rule is a layout weakness, not a bug. A full-width visualization that is at most 320 dp high looks reasonable on a phone. At a window width of 800 dp, the same limit gives a shape of about 2.5 to 1, and it gets flatter as the window widens. The component already has a notion of a good shape for wide content, namely 16:9 of the window width, so I want the data visualization to use that same height, which I call `widescreenHeight`, as its guide.

The maximum therefore becomes `widescreenHeight`, held between 320 dp and 480 dp. The lower bound leaves ordinary phones alone, because 16:9 only exceeds 320 dp when the window is wider than about 569 dp. The upper bound stops the visualization from taking over the page on a large tablet, where 16:9 of a 1200 dp window would be 675 dp. The 480 dp value is a design choice, so it gets a named constant next to the 320 dp one and is easy to tune.

Raising only the maximum would be simpler, but it would change how some visualizations behave. When `getDataVizMinHeight` returns 320, the minimum and maximum are equal today, so the height is pinned. If only the maximum moved, such a visualization would suddenly have room to vary, and `CommonDataViz` might choose to stay at the minimum, in which case a wide window would gain nothing. Moving both limits by the same amount keeps a pinned visualization pinned and keeps the 60 dp of freedom for those with a 260 minimum.

In numbers, at a window width of 800 dp the growth is 450 minus 320, which is 130 dp. A URL whose minimum is 260 gets limits of 260 to 320 dp today and 390 to 450 dp afterwards. A URL whose minimum is 320 is held at 320 dp today and at 450 dp afterwards. At a window width of 400 dp the 16:9 height of 225 dp is raised to the 320 dp floor, the growth is zero, and both URLs keep the limits they have now.

I do not want to put the growth into `getDataVizMinHeight` itself. It is public and takes only a URL, so other code may rely on its 260 and 320 results, and it should keep its signature and its values. The combined rule goes into a separate `getDataVizHeightRange`, which takes the URL and the 16:9 height and returns both limits in a small `DataVizHeightRange`. Neither depends on composition, which makes the rule easy to test, and both can be `internal`.

The player's sizing modifier starts with `animateContentSize`. Until now a width change never altered the immersive height, so after this work such a change will probably animate from the old height to the new one instead of jumping. That fits the purpose of that modifier, so I leave it in place. The mode without immersion goes on using `fillMaxSize` and is not affected, and I put no cap on the immersive player, because its contract is 16:9 and a cap would break it.

One case deserves an honest mention. A phone in landscape can be 800 dp wide and less than 450 dp high, so a data visualization there can become taller than the window and need scrolling. The immersive player already has that property at such a width, so the two are at least consistent. Limiting by window height would need a second measurement that this component does not use today, and I would treat it as a separate decision.

Two things outside this component still have to be checked. `LocalWindowMetrics` has to deliver a new width when the window is resized, since otherwise no recomposition happens and the fresh calculation never runs. `CommonDataViz` will now receive different height limits while it is on screen, and it should take them as a relayout and not reload its content. I expect both to hold, but a manual resize on a tablet or in split screen is the way to confirm them.

Unit tests should pin `getDataVizHeightRange` for both kinds of URL at 16:9 heights of 225, 320, 450 and 675 dp, which cover the floor, the exact boundary, the growing part and the cap. For a 260 minimum the expected limits are 260 to 320, 260 to 320, 390 to 450 and 420 to 480 dp. For a 320 minimum the two limits should be equal in every case. A Compose test should then change the provided window width from 400 to 800 with immersive mode on and assert that, once the animation settles, the player is 450 dp high.

@@ -2,8 +2,10 @@
  * Renders one event tracker display item according to its subtype: a CTA card, a data
  * visualization, or a streaming player. The public composable picks the branch and passes on only
  * what each branch needs: the log callback goes to the data visualization, and the top-bar
- * callback and scroll state go to the streaming player. getDataVizMinHeight sets the
- * visualization's minimum height to 260 or 320 from keywords in its URL.
+ * callback and scroll state go to the streaming player. The window width is read on every
+ * composition, so the immersive player and the data visualization follow a rotated or resized
+ * window. getDataVizMinHeight picks a base minimum height of 260 or 320 from keywords in the
+ * visualization's URL, and getDataVizHeightRange raises both height limits on wide windows.
  */
 package com.welbezo.shared
 
@@ -15,11 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.components.CommonEventStreamingComponent
 import com.welbezo.shared.components.cards.CTACard
@@ -35,14 +34,32 @@
  */
 const val HEIGHT_16_9_FACTOR = 0.5625
 
+/**
+ * Maximum height of a data visualization while 16:9 of the window width is no taller than this.
+ */
+private val DATA_VIZ_BASE_MAX_HEIGHT = 320.dp
+
+/**
+ * Maximum height of a data visualization on any window, so that it does not take over the page on
+ * large tablets.
+ */
+private val DATA_VIZ_WIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Height limits of a data visualization. Equal limits pin it to one height.
+ */
+internal data class DataVizHeightRange(val min: Dp, val max: Dp)
+
 @Composable
-private fun EventTrackerComponent(data: TrackerViewData, dataVizLogCallback: (DataVizLogType) -> Unit) {
-    // The maximum is fixed at 320 dp, so a 320 minimum pins the height at exactly 320 dp, while a
-    // 260 minimum lets it range from 260 to 320.
-    val minHeight = getDataVizMinHeight(data.url)
+private fun EventTrackerComponent(data: TrackerViewData,
+                                  widescreenHeight: Dp,
+                                  dataVizLogCallback: (DataVizLogType) -> Unit) {
+    // A base minimum of 320 gives equal limits, which pins the height, while a base minimum of 260
+    // lets it vary by 60 dp. Wide windows move both limits up together.
+    val heightRange = getDataVizHeightRange(data.url, widescreenHeight)
 
     CommonDataViz(
-        Modifier.fillMaxWidth().heightIn(min = minHeight.dp, max = 320.dp),
+        Modifier.fillMaxWidth().heightIn(min = heightRange.min, max = heightRange.max),
         data.url,
         data.html,
         data.timeout,
@@ -64,17 +81,14 @@
                                  onShowTopBarChange: (Boolean) -> Unit,
                                  scrollState: LazyListState,
                                  dataVizLogCallback: (DataVizLogType) -> Unit) {
-    val immersiveWidth = LocalWindowMetrics.current.getWindowWidth()
-    // remember has no key, so this height is computed from the window width only when the
-    // component first enters composition.
-    var immersiveHeight by remember {
-        mutableStateOf((immersiveWidth * HEIGHT_16_9_FACTOR).dp)
-    }
+    // 16:9 of the window width. It is computed on every composition and not remembered, so it
+    // follows the window when that is rotated or resized.
+    val widescreenHeight = (LocalWindowMetrics.current.getWindowWidth() * HEIGHT_16_9_FACTOR).dp
 
     Box(modifier) {
         when (displayItem) {
             is EventTrackerDisplayItem.Cta -> EventVisualizationCtaComponent(displayItem)
-            is EventTrackerDisplayItem.EventTracker -> EventTrackerComponent(displayItem.data, dataVizLogCallback)
+            is EventTrackerDisplayItem.EventTracker -> EventTrackerComponent(displayItem.data, widescreenHeight, dataVizLogCallback)
             is EventTrackerDisplayItem.EventStreaming -> {
                 val heightModifier = Modifier
                     .animateContentSize()
@@ -82,7 +96,7 @@
                 // In immersive mode the box is held to 16:9 of the window width; otherwise it
                 // fills the space it is given.
                 val aspectRatioModifier = if (isImmersiveEventVisualizationEnabled) {
-                    heightModifier.height(immersiveHeight)
+                    heightModifier.height(widescreenHeight)
                 } else {
                     heightModifier.fillMaxSize()
                 }
@@ -119,3 +133,19 @@
         320f
     }
 }
+
+/**
+ * Height limits for the visualization at the given URL. widescreenHeight is 16:9 of the window
+ * width. Up to 320 dp it has no effect: the maximum is 320 dp and the minimum comes from
+ * getDataVizMinHeight. Above that the maximum follows it up to 480 dp, and the minimum rises by
+ * the same amount, so the distance between the two limits never changes.
+ */
+internal fun getDataVizHeightRange(dataVizUrl: String?, widescreenHeight: Dp): DataVizHeightRange {
+    val maxHeight = widescreenHeight.coerceIn(DATA_VIZ_BASE_MAX_HEIGHT, DATA_VIZ_WIDE_MAX_HEIGHT)
+    val growth = maxHeight - DATA_VIZ_BASE_MAX_HEIGHT
+
+    return DataVizHeightRange(
+        min = getDataVizMinHeight(dataVizUrl).dp + growth,
+        max = maxHeight
+    )
+}
